When saving a bitmap as PNG goes wrong, the failure is hard to see. An encoding that does not succeed passes silently and can leave a broken image at the target path, and a rejected path throws an exception with no message. Failed saves should be reported with the path concerned and leave no partial file behind. The bitmap should still be returned as today.

saveBitmapToPath has two weak spots in how it reports trouble. The suffix check throws a bare IllegalArgumentException, so a stack trace says where it happened but not which path was refused. The more serious one is that Bitmap.compress reports failure through its boolean result, and the present code drops that result. An encoder failure, or a stream error that compress turns into false, is followed by flush and close as if all were well. Nothing is printed, and whatever bytes reached the disk stay there under a .png name.

Two inputs show the difference. With the path "/a/out/t.jpg", the present check throws with a null message; afterwards the message reads "Bitmap path must end in .png or .PNG: /a/out/t.jpg". With "/a/out/t.png" and a compress call that returns false halfway through, today there is no output and a truncated t.png remains. Afterwards the trace says "Failed to save bitmap to /a/out/t.png", with a cause saying that Bitmap.compress returned false, and t.png is gone.

The obvious alternative is to let the IOException out or to return null on failure. I don't want either: the signature declares no checked exception, and the text UI model calls saveBitmapToPath as a plain statement, so a new exception would reach code that is probably not ready for it. The method therefore keeps swallowing I/O errors and returning the same bitmap. Turning a false result into an IOException inside the try sends it through the handler that already exists. That handler wraps the error with the path, since a bare write or close error need not name the file. The FileNotFoundException branch stays as it is, because its message normally carries the path already.

The cleanup needs care about when it runs. I track success with a flag that is set only after close returns, so a failing flush or close counts as a failed save too. The deletion sits inside the fos != null block, after the stream is closed. If the file could never be opened, this call has written nothing and there is nothing of its own to remove. Because it lives in the finally block, it also covers a runtime exception from compress, for instance on a recycled bitmap: that exception still propagates, but the empty file it would have left is removed. A caller that only looks at the return value still learns nothing, so the method comment has to say that and also mention the removal.

A test should pin down the message for a wrong suffix, including that the path appears in it, and that both .png and .PNG are still accepted. A bitmap whose compress returns false should give back the same bitmap and leave no file at the path. A successful save should leave its file in place, which guards against the flag being set too late or not at all.

@@ -108,14 +108,13 @@
 
     /**
      * Only a .png or .PNG path is accepted, and any other path throws before the file is touched.
-     * Write errors are printed and swallowed, and the same bitmap comes back either way, so the
-     * caller can't tell whether saving worked.
+     * Write and encoding errors are printed and swallowed, and the same bitmap comes back either
+     * way, so the return value doesn't tell whether saving worked. A file that was opened but not
+     * written in full is deleted again.
      */
     public Bitmap saveBitmapToPath(Bitmap bmp, String filePath) {
-        if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
-
-        } else {
-            throw new IllegalArgumentException();
+        if (!filePath.endsWith(".png") && !filePath.endsWith(".PNG")) {
+            throw new IllegalArgumentException("Bitmap path must end in .png or .PNG: " + filePath);
         }
 
         File file = new File(filePath);
@@ -126,17 +125,22 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so Android ignores the quality value. Failure is reported only
+            // through the result.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
             fos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to save bitmap to " + filePath, e).printStackTrace();
         } finally {
             // Also reached on success, closing the stream a second time, which FileOutputStream
             // permits.
@@ -145,6 +149,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Don't leave a truncated image behind.
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
